When the discover banner is filled with only one ad, it still behaves like a carousel. It starts turning every four seconds, loops, and shows a page indicator with one dot. The turning only stops once the user taps the ad. If the same banner is refilled and ends up with a single ad, nothing resets that setup either.

A lone ad (or an empty list) should sit still, with no indicator, no automatic turning and no looping, from the moment it is shown. With two or more ads, the banner should keep its current indicator, alignment, four-second turning and looping. Tap handling and page routing must stay the same.

Today `setBanner` builds one fixed chain on the banner, whatever the list holds. It sets the pages, sets the gray_circle and white_circle indicator drawables aligned to the parent's left, starts turning at 4 * 1000 ms, registers the click listener and finally calls `setCanLoop(true)`. None of this depends on `list.size()`. A list with one `AdBean` gets exactly the same carousel setup as a list with five.

The code already admits this is wrong. Inside `onItemClick` there is a special case: when `list.size() == 1`, a tap calls `banner.stopTurning()`. So the single-ad banner turns until someone touches it, and then it stops. That is a patch on the symptom in the wrong place.

Users who never tap still see the turning. With looping on, the pager probably keeps sliding between copies of the same image every four seconds, under a one-dot indicator that tells them nothing. The patch also has a side effect: it ties a display decision to the analytics and routing path of a tap.

There is a second gap. The only known caller, a presenter, calls `setBanner(topBanner, data.result.adList)`. That probably happens on each data load, so the same banner may be filled more than once. If a load brings several ads and a later one brings a single ad, the present code starts turning again instead of stopping it. The earlier carousel state simply carries over.

The fix I want is to decide the carousel behaviour from the list size at setup time. I compute `final boolean multiple = list.size() > 1;` before building the banner. The pages and the click listener are set unconditionally, as now.

When `multiple` is true, the same chain as today follows: `setPageIndicator` with gray_circle and white_circle, ALIGN_PARENT_LEFT, `setPointViewVisible(true)`, `startTurning(4 * 1000)`, and `setCanLoop(true)` last. I add `setPointViewVisible(true)` because a banner that was hidden for a single ad must show its dots again when a later load brings several. Keeping `setCanLoop(true)` as the final call keeps the order the multi-ad path has today.

When `multiple` is false, I call `banner.stopTurning()` and then `setPointViewVisible(false).setCanLoop(false)`. The explicit stop is what makes a refill safe: any turning left over from an earlier multi-ad fill ends. When nothing was turning, the call should be harmless. `setPointViewVisible` and `setCanLoop` both belong to ConvenientBanner, which the file already drives. I keep `setCanLoop` as the last call in each branch, as the original chain did, so its return type never matters.

I considered keeping the single chain and only passing a computed turning interval or loop flag into it. That would still set up an indicator for a single page, and the library has no "turn with no delay" value I want to depend on. A plain branch reads more honestly. I also considered leaving the tap-time `stopTurning` as a fallback. Once the setup never starts turning for one ad, that check is dead and misleading, so it goes, along with its comment. The listener no longer captures `banner`, which stays a final parameter, which is harmless.

Edge cases. An empty list falls into the non-multiple branch: no indicator, no turning, no loop, and no clicks to route. A list of exactly two is multiple and behaves exactly as today. The tap handler is otherwise untouched. Every tap still logs event "000000018" with label "Banner" first. Null or "#" URLs still end there. The activityId, sub_type=1 and sub_type=3 checks and the browser fallback keep their order. `multiple` is read once at setup. That matches the existing rule, stated in the javadoc, that the list must not change while the banner shows it.

Examples. Take a list with one ad whose click URL contains "data_type=common&sub_type=3". Today the banner shows one dot, turns every 4000 ms and loops. The first tap logs the event, stops the turning and posts a `TabNumEvent` carrying 1. With the fix, the banner shows no dot and never turns or loops. The same tap logs the event and posts the same `TabNumEvent(1)`.

Now a list of three ads shown first, followed by a refill with one ad. Today the second call starts turning again on the single page. With the fix, the second call stops the turning left over from the first and hides the dots. A later refill with three ads calls `setPointViewVisible(true)`, sets the indicator again and resumes turning every 4000 ms.

The file header says the banner shows a two-drawable indicator, turns automatically and loops. That is now only true for more than one ad, so the header needs to say so. The builder comment about gray_circle, white_circle and 4000 ms moves into the multi-ad branch, where those values now live.

A test should pin three things. With one ad, turning and looping must be off and the indicator hidden immediately after `setBanner`, without any tap. With two or more ads, the banner must be turning at 4000 ms, looping, with the indicator visible and aligned left. Calling `setBanner` with three ads and then with one on the same banner must leave it not turning. Tap routing for each URL pattern should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConvenientBanner with ad pages and routes taps on them. Each page is inflated from
- * item_image into a LocalImageHolderView, which loads the ad's image. The banner shows a
- * two-drawable indicator aligned left, turns pages automatically and loops. A tap logs an
+ * item_image into a LocalImageHolderView, which loads the ad's image. With more than one ad the
+ * banner shows a two-drawable indicator aligned left, turns pages automatically and loops; a
+ * single ad (or none) stays still, without indicator, turning or looping. A tap logs an
  * analytics event and then opens a page chosen from the ad's click URL. All of this work happens
  * in the static setBanner; the BannerClick callback is empty.
  */
@@ -35,8 +36,9 @@
      * position, so the list must not change while the banner shows it.
      */
     public static void setBanner(final ConvenientBanner banner, final List<AdBean> list) {
-        // The builder chain passes gray_circle and white_circle as the indicator drawables and
-        // turns pages every 4 * 1000 = 4000 ms.
+        // Indicator, turning and looping only make sense with more than one ad. The same banner
+        // may be filled again, so the single-ad case also stops any turning left from before.
+        final boolean multiple = list.size() > 1;
         banner.setPages(new CBViewHolderCreator() {
                             @Override
                             public Holder createHolder(View itemView) {
@@ -48,18 +50,12 @@
                                 return R.layout.item_image;
                             }
                         }
-                , list).setPageIndicator(new int[]{R.drawable.gray_circle, R.drawable.white_circle}).
-                setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT).startTurning(4 * 1000).
-                setOnItemClickListener(new OnItemClickListener() {
+                , list).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Every tap is logged under this event id and label before any routing,
                         // even when the URL leads nowhere.
                         MobclickAgent.onEvent(BaseContext.INSTANCE.getContext(), "000000018", "Banner");
-                        // With a single ad, a tap stops the automatic turning.
-                        if (list.size() == 1) {
-                            banner.stopTurning();
-                        }
                         // A null URL or "#" ends handling after the logging; no page is opened.
                         if (list.get(position).getClickUrl() != null) {
                             if (!list.get(position).getClickUrl().equals("#")) {
@@ -95,7 +91,17 @@
                             }
                         }
                     }
-                }).setCanLoop(true);
+                });
+        if (multiple) {
+            // gray_circle and white_circle are the indicator drawables; pages turn every
+            // 4 * 1000 = 4000 ms.
+            banner.setPageIndicator(new int[]{R.drawable.gray_circle, R.drawable.white_circle}).
+                    setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT).
+                    setPointViewVisible(true).startTurning(4 * 1000).setCanLoop(true);
+        } else {
+            banner.stopTurning();
+            banner.setPointViewVisible(false).setCanLoop(false);
+        }
     }
 
 
